The stop report can only go to a visual logger registered under the key "vl", because that key is hard-coded. A setup with several cores, or one that names its logger differently, cannot send each core's report to its own window. Instead the handler falls back to the error log, as if the logger were missing. Callers should be able to say which visual logger module receives the report, and the current behaviour should stay the default. A key that can never match any module should be refused when the handler is created, not discovered when the core stops.

When the core stops, the handler builds the report in a StringBuilder. It then looks up simulationCore.getModules().get("vl") twice, casting the result to VisualLogger both times. The first call writes two empty texts. The second writes the report stamped with getCurrentTime(), and both calls end with scrollToEnd(). If the lookup throws ModuleNotFoundException, the stack trace goes to System.err and the message and the report are logged with Logger.LOG_ERROR. The key "vl" appears as a literal in both lookups and in the class comment. Nothing lets a caller change it.

That is the gap. Every user of the handler builds it with the no-argument constructor and passes it to onStopEventHandler. This happens in SimCore2 and in three applets, two of them for an "A" core and one for a "B" core. The key is probably the right one for a single-window setup. An arrangement that gives each core its own logger module cannot be served, though. Such a core's report ends up in the error path and is logged as an error, even though nothing is wrong.

I want the module key to be a constructor argument. The existing no-argument constructor delegates to it with "vl", so all current callers keep exactly what they get today. I make the key a public constant, DEFAULT_VISUAL_LOGGER, so callers can refer to the default without repeating the literal. The key sits in a final field, visualLoggerName, and a read-only getter exposes it so the wiring code can check which module a handler targets. I prefer a constructor argument to a setter. The handler is handed to the core once and read only in onNotify, so a fixed value matches its lifetime and avoids a mutable field that could change between registration and stop.

The code suggests another route: look the logger up by type rather than by name, by scanning the core's modules for the first VisualLogger. I do not take it. It depends on how the modules collection can be iterated, which I would still have to check. It would also be ambiguous as soon as two loggers exist, and that is exactly the case this change is meant to serve. An explicit key keeps the current lookup call unchanged and only replaces its argument.

I also stop looking the module up twice. Inside the try block I fetch and cast it once into a local VisualLogger, then make both setText chains on that local. The order of writes stays the same: two empty appended texts, then the time-stamped report, each followed by scrollToEnd(). The single lookup is not needed just because the key now comes from a field. Fetching once means the two writes cannot target different objects, and a missing module throws before anything is written, as the first call did before.

For edge cases, a null or empty key could never name a real module. Passing it through would only surface at stop time, as a ModuleNotFoundException or whatever getModules().get does with null. The constructor therefore throws IllegalArgumentException for either, with the message "visualLoggerName must not be null or empty". I do not trim or otherwise normalise the key, since module names elsewhere are probably matched exactly. A key that is well formed but missing still goes through the existing catch branch unchanged. The stack trace goes to System.err and the exception message and the report are logged at level 2, so the error texts stay as they are.

Two examples. With new SimCore2StopEventHandler(), the present code looks up "vl" twice. The new code sets visualLoggerName to "vl", looks it up once, and writes the same three texts in the same order. The output is identical. With new SimCore2StopEventHandler("vl2") on a core that registers a logger under "vl2", the report lands in that logger. The same setup is not possible today: the handler would ask for "vl" and, if that key is absent, dump the report into the error log. With new SimCore2StopEventHandler("") the constructor now throws at once.

Besides the constructors, field, constant and getter, I must correct the class comment. It says the report is shown in the "vl" module, and it should say that the module is named at construction with "vl" as the default. The two inline comments around the try and catch blocks should refer to the configured module rather than implying a fixed one. The report text, the activity keys "obcerstveni.fronta", "obcerstveni.okenko" and "obcerstveni.odjezd", and the casts stay as they are.

A test should pin down a few things. The default constructor targets "vl" and getVisualLoggerName returns it. A custom key is the one passed to getModules().get. Null and empty keys throw IllegalArgumentException. A core without the named module still reaches the fallback with the report logged at Logger.LOG_ERROR.

@@ -1,9 +1,9 @@
 /*
  * When the core stops, builds a text report with the EndTime run length, the LBTS maximum and
  * minimum in total and in the OnlyRepeater variants, and values read from the queue, window and
- * departure activities. The report is shown in the "vl" module, cast to VisualLogger. When that
- * module is not found, the stack trace is printed and the error message and report are logged at
- * level 2.
+ * departure activities. The report is shown in the VisualLogger module whose key is given at
+ * construction, "vl" by default. When that module is not found, the stack trace is printed and the
+ * error message and report are logged at level 2.
  */
 package run.multicores;
 
@@ -31,6 +31,37 @@
 	 * Used only for getDefaultName, to look up the services the core registered under those names.
 	 */
 	private iCinnostServise endTime = new EndTime();
+	/**
+	 * Default key of the VisualLogger module the report is written to.
+	 */
+	public static final String DEFAULT_VISUAL_LOGGER = "vl";
+	/**
+	 * Key of the VisualLogger module the report is written to.
+	 */
+	private final String visualLoggerName;
+
+	/**
+	 * Writes the report to the module registered as {@link #DEFAULT_VISUAL_LOGGER}.
+	 */
+	public SimCore2StopEventHandler()
+	{
+		this(DEFAULT_VISUAL_LOGGER);
+	}
+
+	/**
+	 * Writes the report to the VisualLogger module registered under the given key.
+	 *
+	 * @param visualLoggerName key of the module in the core's modules
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public SimCore2StopEventHandler(String visualLoggerName)
+	{
+		if (visualLoggerName == null || visualLoggerName.isEmpty())
+		{
+			throw new IllegalArgumentException("visualLoggerName must not be null or empty");
+		}
+		this.visualLoggerName = visualLoggerName;
+	}
 
 	@Override
 	public void onNotify(Object source, Void message)
@@ -61,18 +92,28 @@
 		sb.append("ObcerstveniOdjezd: Počet aut přijelo: " + ((ObcerstveniOdjezd) simulationCore.getEnviroment().getCinnost("obcerstveni.odjezd")).getAvgWaitingTime() + "\n");
 		sb.append("\n");
 
-		// Two empty texts are written first, then the report stamped with the current simulated
-		// time.
+		// Two empty texts are written to the configured module first, then the report stamped
+		// with the current simulated time.
 		try
 		{
-			((VisualLogger) simulationCore.getModules().get("vl")).setText("", VisualLogger.TEXT_APPEND).setText("", VisualLogger.TEXT_APPEND).scrollToEnd();
-			((VisualLogger) simulationCore.getModules().get("vl")).setText(simulationCore.getCurrentTime(), sb.toString(), VisualLogger.TEXT_APPEND).scrollToEnd();
+			VisualLogger visualLogger = (VisualLogger) simulationCore.getModules().get(this.visualLoggerName);
+			visualLogger.setText("", VisualLogger.TEXT_APPEND).setText("", VisualLogger.TEXT_APPEND).scrollToEnd();
+			visualLogger.setText(simulationCore.getCurrentTime(), sb.toString(), VisualLogger.TEXT_APPEND).scrollToEnd();
 		} catch (ModuleNotFoundException ex)
 		{
-			// The fallback keeps the report in the core log at level 2.
+			// When the configured module is missing, the fallback keeps the report in the core
+			// log at level 2.
 			ex.printStackTrace(System.err);
 			simulationCore.log(Logger.LOG_ERROR, ex.getMessage());
 			simulationCore.log(Logger.LOG_ERROR, sb.toString());
 		}
 	}
+
+	/**
+	 * @return key of the VisualLogger module the report is written to
+	 */
+	public String getVisualLoggerName()
+	{
+		return this.visualLoggerName;
+	}
 }
